The Weibo sign-in tests always install the same client, whose remote SSO service names one fixed SSO activity. Because that name never changes, they cannot tell apart an app that starts the page the client names from one that starts a hard-coded page. The success test also checks only the class of the started page, not its package. The failure test never checks which page each round opens. I want the client's SSO activity to be selectable per test, and a test showing that sign-in opens and completes through whatever page the installed client names.

The helper that installs a Weibo client registers the remote SSO service under the action SsoHandler resolves. It then hands Robolectric a RemoteSsoStub to return when that service is bound. The stub's getPackageName returns "com.sina.weibo" and its getActivityName returns "com.sina.weibo.SSOActivity". The file's own comment says these two names become the package and class of the intent tryAuthorize starts. The success test checks the class name against the same literal, and that check is the only place where the stub's answer is tested.

The weakness is that the literal in the assertion and the literal in the stub are the same string. If the login code ignored the stub and started "com.sina.weibo.SSOActivity" from a constant of its own, every test would still pass. The claim that the page comes from the bound service is never really tested. A second case whose stub names a different activity is what pins it down.

The smallest useful way there is to let the install helper take the activity name as a parameter, and keep the no-argument form as a call with the usual value. The two existing tests that install a client keep calling installWeiboClient() and behave exactly as now. The stub captures the parameter (final, so the anonymous class may read it) and returns it from getActivityName. I also put the usual package and activity into two constants, WEIBO_PACKAGE and WEIBO_SSO_ACTIVITY, so the assertions and the default install share one source. The stub's getPackageName and the service component keep their literal "com.sina.weibo", which is what WEIBO_PACKAGE holds.

I considered making the package a parameter too. I leave it fixed on purpose. The SSO path may well check the client package before trusting it, and the service registered under that action lives in "com.sina.weibo". A stub naming some other package could push login onto a different path for reasons that have nothing to do with the page name. Varying only the activity isolates the one thing I want to prove.

The new test installs a client whose SSO activity is "com.sina.weibo.SSOAuthActivity". It opens the my tab, presses the Weibo button and idles, just like the success test. It then requires the started intent to name WEIBO_PACKAGE and that new class, and to carry the app key from R.string.system_url_app_key. Today, with the fixed stub, there is no way to make this assertion fail if the name were hard-coded. With the new helper, a hard-coded "com.sina.weibo.SSOActivity" would fail against "com.sina.weibo.SSOAuthActivity". The test then replays authorised("2002", "3600") on that page, waits until AppConfig's user is logged in, and checks the user id is "2002". That shows the result of the named page is taken as the SSO result and not only its launch.

The success test gets sharper too. Besides the class name it now asserts the package of the started component equals WEIBO_PACKAGE, since the comment says both names come from the stub. I update the comment above those assertions to say the intent names the stub's package and activity.

In the failure test, each round passes nextStarted(home) straight into receiveResult. I pull the started intent into a local and assert its class is WEIBO_SSO_ACTIVITY before replaying the answer. Each of the four rounds (cancelled, refused, expired, no uid) then has to open the client's SSO page again rather than some other screen. Each error is therefore proved to come back through the same path as a good answer. The later checks are unchanged: the wait on the error text, the logged-out user and the visible login panel. The text is still reset at the end of each round, so the wait keeps its meaning.

On edge cases, the new test relies on a fresh activity and a fresh AppConfig state, as the success test does, so it installs its own client and builds its own home screen. It does not call the no-argument install first. Robolectric's addServiceIfNotPresent makes a second registration harmless anyway. Its answer uses a lifetime of "3600" rather than "0", because "0" is the expired-token case in the failure test. The stub's names are only read when the service is bound, so the new parameter changes nothing about when binding happens.

The class comment at the top describes what each test checks. I extend it to say that every SSO page started must be the one the installed client names, and that one test installs a client with a different activity and checks that sign-in follows it. The sentence about the ask-screen test stays. The comment inside the helper, about the two names becoming the package and class of the started intent, stays true as written.

Callers elsewhere in the program are not affected, since the static helper keeps its no-argument form and the tests keep their names. Only the new overload, the two constants and the new test appear. Every existing assertion stays, and two of the existing tests become stricter.

@@ -3,8 +3,10 @@
  * registered so SsoHandler binds its remote SSO service and opens the SSO page, and each test
  * hands that page's result back to the activity as if Weibo had answered. A good answer must leave
  * AppConfig's user signed in, shown on the profile and read back after a fresh init. Each bad
- * answer must leave the login panel showing the login error text. The last test checks that asking
- * a question from a place screen ends on the ask screen with a signed-in user.
+ * answer must leave the login panel showing the login error text, and every SSO page started must
+ * be the one the installed client names. Another test installs a client naming a different SSO
+ * activity and checks that sign-in opens and completes through it. The last test checks that
+ * asking a question from a place screen ends on the ask screen with a signed-in user.
  */
 package com.brivonex.mobile.base.activity;
 
@@ -35,8 +37,22 @@
 /** Job 20: Weibo login through goLogin, SsoHandler, SsoListener and the token exchange. */
 public class WeiboLoginTest extends AppTestBase {
 
-	/** Installs a Weibo client whose remote SSO service names its SSO page. */
+	/** Package the installed Weibo client's stub names for its SSO page. */
+	static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+	/** SSO activity the usual Weibo client's stub names. */
+	static final String WEIBO_SSO_ACTIVITY = "com.sina.weibo.SSOActivity";
+
+	/** Installs a Weibo client whose remote SSO service names its usual SSO page. */
 	static void installWeiboClient() {
+		installWeiboClient(WEIBO_SSO_ACTIVITY);
+	}
+
+	/**
+	 * Installs a Weibo client whose remote SSO service names the given activity as its SSO page, so
+	 * a test can check that login starts whatever page the client names.
+	 */
+	static void installWeiboClient(final String activityName) {
 		// The service is registered under the action SsoHandler resolves, so bindRemoteSso finds
 		// it and login does not fall back to web authorisation.
 		ComponentName service = new ComponentName("com.sina.weibo", "com.sina.weibo.RemoteSSOService");
@@ -51,7 +67,7 @@
 			}
 
 			public String getActivityName() {
-				return "com.sina.weibo.SSOActivity";
+				return activityName;
 			}
 		});
 	}
@@ -79,10 +95,11 @@
 		home.findViewById(R.id.home_tab_my).performClick();
 		home.findViewById(R.id.sina_login_btn).performClick();
 		idleFor(100);
-		// The started intent must name the stub's activity and carry the app key from resources,
-		// as tryAuthorize puts it.
+		// The started intent must name the stub's package and activity and carry the app key from
+		// resources, as tryAuthorize puts it.
 		Intent ssoPage = nextStarted(home);
-		assertEquals("com.sina.weibo.SSOActivity", ssoPage.getComponent().getClassName());
+		assertEquals(WEIBO_PACKAGE, ssoPage.getComponent().getPackageName());
+		assertEquals(WEIBO_SSO_ACTIVITY, ssoPage.getComponent().getClassName());
 		assertEquals(home.getString(R.string.system_url_app_key), ssoPage.getStringExtra("appKey"));
 
 		// receiveResult replays the answer under the request code of the intent that was started,
@@ -103,6 +120,25 @@
 	}
 
 	@Test
+	public void ssoPageFollowsTheActivityTheInstalledClientNames() {
+		installWeiboClient("com.sina.weibo.SSOAuthActivity");
+		SystemHomeActivity home = Robolectric.buildActivity(SystemHomeActivity.class).setup().get();
+		home.findViewById(R.id.home_tab_my).performClick();
+		home.findViewById(R.id.sina_login_btn).performClick();
+		idleFor(100);
+		// The page's class is not fixed in the app: it must be the one the bound stub gives.
+		Intent ssoPage = nextStarted(home);
+		assertEquals(WEIBO_PACKAGE, ssoPage.getComponent().getPackageName());
+		assertEquals("com.sina.weibo.SSOAuthActivity", ssoPage.getComponent().getClassName());
+		assertEquals(home.getString(R.string.system_url_app_key), ssoPage.getStringExtra("appKey"));
+
+		// An answer from that page signs in just as one from the usual page does.
+		shadowOf(home).receiveResult(ssoPage, Activity.RESULT_OK, authorised("2002", "3600"));
+		waitUntil(() -> AppConfig.getUser().isLoggedIn());
+		assertEquals("2002", AppConfig.getUser().getUserId());
+	}
+
+	@Test
 	public void refusedCancelledOrUnusableAuthorisationShowsTheLoginError() {
 		installWeiboClient();
 		SystemHomeActivity home = Robolectric.buildActivity(SystemHomeActivity.class).setup().get();
@@ -120,8 +156,11 @@
 			home.findViewById(R.id.sina_login_btn).performClick();
 			idleFor(100);
 			// A null answer goes back as RESULT_CANCELED and every other as RESULT_OK, so the
-			// cancelled case fails on the result code and the refused one on its error extra.
-			shadowOf(home).receiveResult(nextStarted(home), answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+			// cancelled case fails on the result code and the refused one on its error extra. Each
+			// round must open the installed client's SSO page again before its answer goes back.
+			Intent ssoPage = nextStarted(home);
+			assertEquals(WEIBO_SSO_ACTIVITY, ssoPage.getComponent().getClassName());
+			shadowOf(home).receiveResult(ssoPage, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
 			// The message is set back to empty at the end of each round, so this wait only passes
 			// once the current answer has produced the error again.
 			waitUntil(() -> error.equals(loginText(home)));
